Every time the backup screen opens, all seven categories start unticked, so someone who backs up the same things each time has to tick them again by hand. The screen should remember which categories were chosen the last time a backup was started and tick them again once the counts are in. A remembered category that now has nothing to back up must stay unticked, as it does for manual taps. Anything the user ticks while counting is still running must stay ticked, and nothing may start until the user taps start.

Today the seven selection flags, isContactChecked through isAudioChecked, start as false and change only in the click listeners on the category layouts. Each listener flips its flag only when the category's count is above zero. It then shows or hides the matching cb_*_image tick. Nothing carries the choice from one visit to the next, so each visit starts with an empty selection.

The screen already keeps per-user state in the SP preferences file: getUid reads u_id from it with an empty default. That file is the natural home for the last selection too. Using it needs no new storage and no new import, because SharedPreferences and Context are already imported. I add seven boolean keys with a backup_ prefix, so nothing collides with u_id and nothing that already reads that file changes meaning.

When to save matters. Saving on every layout tap would remember half-finished choices that were never used. So I save only in the start tap, and only when size is above zero, which means at least one category was counted into it. That tap runs only while binder is non-null and the button does not read the cancel text. It counts size before the three-outcome branch, so I save just before that branch. A tap with nothing selected still only shows the toast, and it leaves the stored choice alone instead of wiping it.

When to restore matters too. A remembered tick is only valid if the category still has items. The layouts refuse to select a zero count, and listToJson reads the last path unconditionally, so it relies on exactly that rule. The counts are filled one at a time on the worker thread in disPlayCount. The first moment all of them are known is the runOnUiThread block at the end, which binds the service. I restore there, after the isFinishing check and before bindService. That way a screen that is already closing does no work, and the flags are set on the UI thread, where the listeners and the start tap also read them. Posting through runOnUiThread also orders the worker's count writes before the restore reads them.

Counting can take a while, and the user can tick a category as soon as its own count has arrived. Overwriting the flags with stored values could silently untick something the user just picked. So restoreSelection only adds ticks: each flag becomes its current value, or the stored value when the count is above zero. It never clears a flag, so a manual tick before the restore survives. After setting the flags it sets each tick image's visibility the same way the listeners do, so the images and flags agree.

I considered a select-all gesture instead. But the layout has no control for it, and it would still not spare a user who always backs up, say, only photos and messages. Restoring on the start tap itself would also be wrong. The task is to pre-tick, not to decide for the user, so nothing about starting, the server checks or the size and checkSize counters changes.

An example: the last start tap had photos and messages ticked. On the next visit there are 200 photos and 0 messages. Today both start unticked and the user must tap the photo layout. With the change, once counting ends the photo tick shows and isPhotoChecked is true. Messages stay unticked because smsCount is 0, exactly as a tap on sms_layout would refuse. A second example: during counting the user ticks apps after their count appears, and apps were not stored. The restore leaves isApkChecked true and adds photos.

If a backup is already running, the restore still ticks the stored categories. That probably matches what the running backup was started with, and initializationView then switches the button to cancel and fills the labels as before. Since the button then reads the cancel text, the ticks cannot trigger anything by themselves.

Two comments become incomplete and need mending. The class comment describes onCreate's worker as posting counts and then binding, so it should also mention the restore. The comment on the selection flags says the layouts flip them and the start tap reads them, and now the restore also sets them. The listToJson comment stays true, because a restored category still needs a count above zero.

A test should pin down several things. A start tap with photos and messages selected stores true for those two keys and false for the other five. A tap with nothing selected leaves the stored values untouched. With stored photos and messages, and counts of 200 photos and 0 messages, the restore leaves only isPhotoChecked true and only cb_photo_image visible. A flag already true before the restore stays true even when its stored value is false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which kinds of phone data to back up, counts each kind, and drives a bound
  * backup service while showing its progress. onCreate starts a worker thread that counts contacts,
- * messages, call records, apps, photos, videos and audio, posts each count to its label, and then
- * binds the service. Once the service connects, the binder gets a callback object, and message 100
+ * messages, call records, apps, photos, videos and audio, posts each count to its label, ticks
+ * again the categories chosen on the last start tap that still have items, and then binds the
+ * service. Once the service connects, the binder gets a callback object, and message 100
  * brings the screen in line with any backup already running. Tapping start puts the selected
  * counts on the service intent; each media kind is first checked against the server by check, and
  * message 1 starts the service once every check has answered. Service callbacks reach the UI
@@ -79,7 +80,8 @@
 	private LinearLayout audio_layout,video_layout,photo_layout,
 	sms_layout,call_layout,contact_layout ,apk_layout,progress_bar;
 	/**
-	 * Selection flags flipped by the category layouts and read on each start tap.
+	 * Selection flags flipped by the category layouts, partly set again from the last saved choice
+	 * once counting ends, and read on each start tap.
 	 */
 	private boolean isContactChecked = false, isSmsChecked = false, 
 	       isCallChecked = false, isApkChecked = false, 
@@ -244,6 +246,9 @@
 				if (isFinishing()) {
 					return;
 				}
+				// Every count is known here, so only categories that still have items are
+				// ticked again.
+				restoreSelection();
 				intent = new Intent(BackUpsAvtivity.this, BackUpService.class);
 				conn = new MyServiceConnection();
 				bindService(intent, conn, BIND_AUTO_CREATE);
@@ -334,6 +339,11 @@
 						 bundler.putInt("photoCount", 0);
 						 check(listPhotoPath,"photo");
 					  }
+					  // A tap that selects anything stores the choice, so the next visit to
+					  // this screen starts with the same categories ticked.
+					  if (size > 0) {
+						  saveSelection();
+					  }
 					  // Three outcomes: nothing selected only shows a toast; only contacts,
 					  // messages or calls selected starts the service at once; any media selected
 					  // hides the list behind the progress view until message 1, sent when the
@@ -696,6 +706,49 @@
 	private void getUid(){
 		SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
 		u_id = sp.getString("u_id", "");
+	}
+
+	/** Keys, in the SP preferences file, of the categories chosen on the last start tap. */
+	private static final String KEY_CONTACT = "backup_contact", KEY_SMS = "backup_sms",
+	KEY_CALL = "backup_call", KEY_APK = "backup_apk", KEY_PHOTO = "backup_photo",
+	KEY_VIDEO = "backup_video", KEY_AUDIO = "backup_audio";
+
+	/**
+	 * Stores the current selection in the SP preferences file, next to u_id, so the next visit
+	 * can tick the same categories.
+	 */
+	private void saveSelection(){
+		SharedPreferences.Editor editor = getSharedPreferences("SP", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CONTACT, isContactChecked);
+		editor.putBoolean(KEY_SMS, isSmsChecked);
+		editor.putBoolean(KEY_CALL, isCallChecked);
+		editor.putBoolean(KEY_APK, isApkChecked);
+		editor.putBoolean(KEY_PHOTO, isPhotoChecked);
+		editor.putBoolean(KEY_VIDEO, isVideoChecked);
+		editor.putBoolean(KEY_AUDIO, isAudioChecked);
+		editor.commit();
+	}
+
+	/**
+	 * Ticks the categories stored by saveSelection. A category is ticked only while its count is
+	 * above zero, as the layouts require, and a category the user already ticked stays ticked.
+	 */
+	private void restoreSelection(){
+		SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
+		isContactChecked = isContactChecked || (contactsCount > 0 && sp.getBoolean(KEY_CONTACT, false));
+		isSmsChecked = isSmsChecked || (smsCount > 0 && sp.getBoolean(KEY_SMS, false));
+		isCallChecked = isCallChecked || (callCount > 0 && sp.getBoolean(KEY_CALL, false));
+		isApkChecked = isApkChecked || (apkPathSize > 0 && sp.getBoolean(KEY_APK, false));
+		isPhotoChecked = isPhotoChecked || (photoPathSize > 0 && sp.getBoolean(KEY_PHOTO, false));
+		isVideoChecked = isVideoChecked || (videoPathSize > 0 && sp.getBoolean(KEY_VIDEO, false));
+		isAudioChecked = isAudioChecked || (audioPathSize > 0 && sp.getBoolean(KEY_AUDIO, false));
+		cb_contact_image.setVisibility( isContactChecked ? View.VISIBLE:View.GONE);
+		cb_sms_image.setVisibility( isSmsChecked ? View.VISIBLE:View.GONE);
+		cb_call_image.setVisibility( isCallChecked ? View.VISIBLE:View.GONE);
+		cb_apk_image.setVisibility( isApkChecked ? View.VISIBLE:View.GONE);
+		cb_photo_image.setVisibility( isPhotoChecked ? View.VISIBLE:View.GONE);
+		cb_video_image.setVisibility( isVideoChecked ? View.VISIBLE:View.GONE);
+		cb_audio_image.setVisibility( isAudioChecked ? View.VISIBLE:View.GONE);
 	}
 		
 	/**
